When the electricity bill history cannot be loaded, the user gets no message. This happens when the server sends nothing, when the body is not valid JSON, when the "DS" or "LST" part is missing, or when an entry is not an object. Such a failure can also empty or half-rebuild the row list behind the adapter without the list being told, so the screen may not match its data. A failed load should tell the user and suggest swiping to retry. It should leave the rows already shown untouched. When nothing is shown yet, the screen should say the history could not be loaded instead of staying blank.

Today `onPostExecute` ignores a null response completely. For a non-null response it parses inside one large try block whose catch only prints the stack trace. The comments above that block say so plainly: a body that does not parse, or that lacks "DS" or "LST", leaves a null behind. The next lookup then throws NullPointerException, and the outer catch swallows it. No adapter is set, the empty view is not shown and no toast appears. From the user's side a failed refresh looks the same as a refresh that found nothing new, or as a screen that never loaded.

There is a second problem in the same code. `bills.clear()` runs right after `jsonArray` is looked up, and before `jsonArray.length()` is called. For a body like {"DS":{}}, `optJSONArray("LST")` returns null. `bills` is cleared, and then the loop condition throws. The shared list behind any adapter set earlier is now empty, but nobody calls `notifyDataSetChanged`. The same happens halfway through the loop when an element is not an object: `billObject` stays null, the first `optString` throws, and `bills` holds only the rows added so far. In both cases the shared list is changed behind the ListView's back.

I want one consistent rule. A load either succeeds and replaces the rows, or it fails, changes nothing the user sees and says that it failed. To make "changes nothing" true, the parse has to stop writing into `bills` directly. I collect the rows into a local `ArrayList<ReportInfo>` first. Only after the loop has finished without an exception do I clear `bills` and `addAll` the new rows. That keeps the documented rule that every task shares the same `bills` instance and refills it in `onPostExecute`. It also means a throw inside the loop leaves `bills` as it was before this load. The field comment then needs a small change, so that it speaks of each successful load replacing the rows.

For reporting I add one private helper on the fragment, which the task calls in every failure path. First it returns if `getActivity()` is null. A task can finish after the fragment is detached, and a toast needs a context. Otherwise it shows a short toast asking the user to swipe down to retry. This matches the existing "Please Check Internet Connection" toast in tone and duration. If `bills` is empty, meaning no rows are on screen, it also sets a failure text on `emptyView` and makes the view visible. If rows are shown, they stay and only the toast appears. I test `bills.isEmpty()` rather than the adapter. After my change, `bills` only changes on a successful load, and the success branch sets an adapter only when `bills` is non-empty.

Writing text into `emptyView` means the layout's own empty text has to come back later. Otherwise a later load that really finds no entries would still say "Unable to load history". So in `onCreateView` I keep the text the layout gave the view in a new `emptyText` field. In the branch for an empty "LST" I restore that text before making the view visible. The non-empty branch hides the view, so what text it holds there does not matter.

The failure paths are then as follows. A null response goes to a new `else` on the existing `if (response != null)`. I do not invert the condition and return early, because that would mean re-indenting the whole parse block for no gain. A body that does not parse, or that lacks "DS" or "LST", is now caught by explicit null checks instead of by a NullPointerException. `dataObject` is looked up only when `jsonObject` is non-null, and `jsonArray` only when `dataObject` is non-null. If `jsonArray` ends up null, the helper is called and `onPostExecute` returns. A bad element inside the loop still throws into the outer catch, which now calls the helper after printing the trace. I leave that path as an exception path on purpose. Skipping bad elements quietly would be a different behaviour change, and the task does not ask for it.

I also consider pulling the network check into the swipe and visibility reloads. The code invites it, since only the first load checks `isNetworkAvailable`. But without a network the fetch most probably comes back null. That now reaches the new failure message anyway, so a separate check there adds nothing to this goal.

Ordering within `onPostExecute` stays as it is. `loading = false` and `apiHelper.dismissDialog(progressDialog)` still run first, so the progress dialog closes on every failure before the toast appears. The early `return` after the missing-"LST" check comes after those calls, so it does not leave the dialog up or `loading` stuck.

Here is a first example. On a fresh screen the server returns null. Today `bills` is empty, no adapter is set and `emptyView` stays GONE, so the user sees a blank list. With the new lines the toast appears, and because `bills.isEmpty()` is true, `emptyView` becomes visible with "Unable to load history". A later load whose "LST" is [] takes the else branch. It restores `emptyText` and shows the layout's normal empty message.

A second example: three rows are on screen and a refresh returns {"DS":{"LST":[{"EID":"9","AMT":"120"}, 5]}}. Today `bills` is cleared, the first entry is added, and the element 5 leaves `billObject` null. The throw lands in the catch while the adapter still points at a list that has dropped from three rows to one, without any notify. With the new lines the first entry goes into the local list, the throw reaches the catch, and `bills` still holds the three original rows. The helper shows the toast but leaves `emptyView` alone, because `bills` is not empty.

Several comments become false and need mending. The class javadoc should say that a successful load replaces `bills`, and that a failed one keeps it and tells the user. The comment above the outer try should describe the explicit check and the report instead of a swallowed NullPointerException. The note in the inner JSON try should say that a null `jsonObject` now leads to the failure report. The note on the non-object element should say that earlier rows are kept. The comment about clearing on the UI thread moves with `bills.clear()` to after the loop. The `emptyView` comment in `onCreateView` should also mention the failure case.

A test should pin down four things. A null response or {"DS":{}} leaves an already populated list with the same row count. On an empty first load the same inputs make `emptyView` visible with the failure text. A later load with an empty "LST" brings back the layout's own empty text. A valid body still replaces the rows as before. Nothing a caller uses changes: the class, its constructor and `HistoryLoadTask` keep their names, and tests that reach the fragment through its parent tab keep working.

@@ -27,8 +27,8 @@
 /**
  * Electricity bill history tab. A load starts when the view is created (only with a network), on
  * swipe-to-refresh, and each time setUserVisibleHint(true) marks the fragment visible once its view
- * exists, unless a load is running. Each load empties bills on the UI thread and rebuilds the list
- * from the "LST" array.
+ * exists, unless a load is running. Each successful load replaces bills on the UI thread with the
+ * rows of the "LST" array. A failed load keeps the rows already shown and tells the user.
  */
 public class ElectricityHistoryFragment extends android.support.v4.app.Fragment {
 
@@ -36,9 +36,12 @@
     TextView emptyView;
     /**
      * Every HistoryLoadTask uses this same list. It is cleared and refilled in onPostExecute, so
-     * each load replaces the rows instead of appending to them.
+     * each successful load replaces the rows instead of appending to them. A failed load leaves it
+     * unchanged.
      */
     ArrayList<ReportInfo> bills = new ArrayList<>();
+    /** Text the layout gives the empty view, restored after a failed load has replaced it. */
+    private CharSequence emptyText;
     String uid, ato, did;
     ApiClient apiHelper;
     /** True while a HistoryLoadTask runs. */
@@ -61,10 +64,11 @@
 
         //Referencing list, empty view and swipe to refresh layout
         listView = (ListView) view.findViewById(R.id.electricityRechargeList);
-        // The empty view starts hidden, is made visible when a parsed "LST" array holds no rows and
-        // is hidden again when rows come.
+        // The empty view starts hidden, is made visible when a parsed "LST" array holds no rows or
+        // when a load fails while no rows are shown, and is hidden again when rows come.
         emptyView = (TextView) view.findViewById(R.id.emptyRechargeHistory);
         emptyView.setVisibility(View.GONE);
+        emptyText = emptyView.getText();
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
 
         //Getting shared preferences
@@ -151,6 +155,26 @@
     }
 
     /**
+     * Tells the user that the last load gave no usable history. The rows already shown stay; when
+     * there are none, the empty view shows the failure text instead of its own.
+     */
+    private void showLoadFailed() {
+
+        //Checking fragment is attached
+        if (getActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(getActivity() , "Unable to load history, swipe down to retry" , Toast.LENGTH_SHORT).show();
+
+        //Nothing shown yet, explain the empty screen
+        if (bills.isEmpty()) {
+            emptyView.setText("Unable to load history");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This asynchronous task fetches data from model before populating history list view
      */
     public class HistoryLoadTask extends AsyncTask<Void, Void, String> {
@@ -188,9 +212,8 @@
 
             //Checking response is null or not
             if (response != null) {
-                // A body that does not parse, or lacks "DS" or "LST", leaves a null that throws
-                // NullPointerException below. The outer catch swallows it: no adapter is set and
-                // the empty view is not shown.
+                // A body that does not parse, or lacks "DS" or "LST", is reported through
+                // showLoadFailed and leaves bills and the list as they were.
                 try {
 
                     //Creating JSONObject
@@ -198,8 +221,7 @@
 
                     //Passing String towards json object
                     try {
-                        // On failure jsonObject stays null, and the next lookup fails into the
-                        // outer catch.
+                        // On failure jsonObject stays null, which is reported below.
                         jsonObject = new JSONObject(response);
                     } catch (JSONException e)
                     {
@@ -209,13 +231,19 @@
 
 
                     //Searching Key String with DS
-                    JSONObject dataObject = jsonObject.optJSONObject("DS");
+                    JSONObject dataObject = jsonObject == null ? null : jsonObject.optJSONObject("DS");
 
                     //Searching key string with LST
-                    JSONArray jsonArray = dataObject.optJSONArray("LST");
-
-                    // Cleared here on the UI thread, just before the refill.
-                    bills.clear();
+                    JSONArray jsonArray = dataObject == null ? null : dataObject.optJSONArray("LST");
+
+                    //Body without a usable list, keep the rows already shown
+                    if (jsonArray == null) {
+                        showLoadFailed();
+                        return;
+                    }
+
+                    // Rows are collected here first, so a failure below leaves bills as it was.
+                    ArrayList<ReportInfo> loaded = new ArrayList<>();
 
                     //setting for loop for getting data from json arrya
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -226,8 +254,8 @@
                         //exception handling adding jsonarray towards jsonobject
                         try {
                             // A non-object element leaves billObject null. The first optString then
-                            // aborts the whole loop into the outer catch, and rows already added
-                            // are not displayed.
+                            // aborts the whole loop into the outer catch, which reports the failure;
+                            // bills keeps the rows it held before this load.
                             billObject = jsonArray.getJSONObject(i);
                         } catch (JSONException e) {
 
@@ -279,9 +307,13 @@
                         reportInfo.setRefundId(snm);
 
                         //Adding values towards history list
-                        bills.add(reportInfo);
+                        loaded.add(reportInfo);
 
                     }
+
+                    // Replaced here on the UI thread, only once every entry has been read.
+                    bills.clear();
+                    bills.addAll(loaded);
 
                     //checking list is in listview or history list
                     if (!bills.isEmpty() && bills.size() >= 0) {
@@ -303,13 +335,18 @@
                     //if listview is empty or history list
                     } else {
                         // Reached only when "LST" exists but has no entries; earlier rows are
-                        // dropped.
+                        // dropped. The layout's own text comes back in case a failed load replaced it.
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(View.VISIBLE);
                         listView.setAdapter(null);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLoadFailed();
                 }
+            } else {
+                //Nothing came back from the server
+                showLoadFailed();
             }
         }
 
